Switches flipped on the room welcome configs are supposed to stay out of the cached configs until the server accepts them, but two cases break that. When the list passed to ensureConfigs is the cached list, or holds its config objects, flips on the result change the cache immediately, even if the update then fails. And if a list is changed after it goes to updateRoomWelcomeTextConfig, the late changes reach the cache on success although they came after the call. The cache should only ever hold what was submitted and accepted. Lists unrelated to the cache should still come back from ensureConfigs as they are.

The class comment makes a clear promise: editing flows work on a copy, so a switch flipped in the UI does not show up in the cache until an update succeeds and its callback stores the sent list. Reading the methods behind that promise, I find two cases where it does not hold. Both come down to the same thing, which is a config object that is reachable from the cache and from an editing flow at the same time.

The first case is in ensureConfigs. Today it returns the given list whenever that list is neither null nor empty, and copies the cache only otherwise. It never asks where the given list comes from. The room management fragment sets its welcomeConfigs value directly from roomWelcomeConfigs and also calls ensureConfigs on a value, which is probably that same one. With a non-empty cache, the list handed back for editing is then the cache itself, and the method's own comment about protecting the cache is only true for the empty case.

Take a cache holding one config whose switch is on, and pass that very list to ensureConfigs. Under the present lines the result is the same ArrayList, so turning the switch off turns it off in roomWelcomeConfigs at once. If the server then refuses the update, nothing puts the switch back, and the cache claims a state the server never agreed to. Under the new lines the result is a fresh list with a fresh config that starts with the switch on; turning it off leaves the cached config on until an update is accepted.

The second case is in updateRoomWelcomeTextConfig. It puts the caller's list into the request and gives the same reference to the callback, and the existing comment openly says that later changes to the list also reach the cache. Suppose the list holds a first config switched off and a second switched on, and the user turns the second one off while the answer is pending. On success the cache ends up with both off, although the call was made with the second one on. With a copy taken at the start of the call, the cache ends up with the first off and the second on, which is what was submitted.

For the update I take the copy right after the parameter checks and use that one list for both the request and the callback. Copying only for the callback would protect the cache, but the request would still point at a list the UI can change. If sending serialises the request later rather than immediately, the request and the cache could then disagree. One copy in both roles rules that out whichever way the sending works.

For ensureConfigs the simplest fix would be to copy always. I decide against it, because the method is documented to give back the given configs, and a caller that owns its list may count on flips on the result being visible in that list. So a list that has nothing to do with the cache still comes back as the same instance. Only a list that shares something with the cache is copied, and it is copied from the list itself rather than from the cache, so its own entries and their order are what the caller gets.

Comparing only the list reference would be too narrow. A new ArrayList filled with the cached configs is a different list, yet flipping a switch through it changes the cached object just the same. The private check therefore looks at the config objects as well and answers yes on the first one both sides hold. It compares by identity on purpose: two separate configs with equal content are harmless, and treating them as shared would force a pointless copy. Running one loop inside the other is fine here, since the number of welcome configs in a room is probably very small.

A list that mixes cached configs with new ones is copied as a whole. Replacing only the shared entries would mean either changing the caller's list behind its back or building a half-copied list, and both are harder to explain than a plain copy. The check also treats a missing cache as sharing nothing. Without that, passing a non-empty list while roomWelcomeConfigs is null would start to throw, whereas today such a list is simply returned.

Callers will notice one thing: when the value they pass is the cached list, flips on the result no longer appear in that value. I think this is acceptable, since a caller passing an empty or null value already receives a separate copy and has to send that result on. It still has to be checked that the fragment refreshes its value after a successful update; otherwise a second flip could start from the older state.

Relying on copyConfigs for the request gives that method a new responsibility. Its comment says it carries over type, config, extras and switch state, and from now on only those fields reach the server from this path. I want that stated next to the method, so that anyone who later gives the config class another field knows to extend the copy. Whether HelloRoomWelcomeTextConfig has anything beyond those four today is worth a quick check before merging.

The other comments need attention too, because several become false or incomplete. The class comment should say when ensureConfigs copies and that the stored list is a copy taken at call time. The comment on roomWelcomeConfigs should warn that its configs must not be changed in place, since the field is public and handed to the UI. The update comment currently describes the very behaviour I am taking away, so it has to describe the copy instead.

Tests should pin down ensureConfigs with the cached list, with a new list holding a cached config, and with an unrelated list, asserting a separate result in the first two cases and the same instance in the last. The null and empty inputs should keep giving a copy of the cache. For the update, a test should change the caller's list after the call, let the callback report success, and assert that the cache holds the state from the moment of the call; a refused update should leave the cache as it was.

@@ -1,9 +1,11 @@
 /*
  * Singleton that keeps the current room's welcome text configs and the default welcome configs in
  * static fields, which the pull and update callbacks replace when the server answers with rescode
- * 0. Editing flows work on a copy from copyConfigs or ensureConfigs. Switches flipped in the UI
- * therefore stay out of the cache until updateRoomWelcomeTextConfig succeeds and its callback
- * stores the sent list. highlightAtSigns formats message text for display.
+ * 0. Editing flows work on configs that share no object with the cache: copyConfigs always copies,
+ * and ensureConfigs copies whenever the list it gets shares config objects with the cache.
+ * updateRoomWelcomeTextConfig sends a copy taken at call time and its callback stores that copy, so
+ * switches flipped in the UI stay out of the cache until the server accepts a request that carries
+ * them. highlightAtSigns formats message text for display.
  */
 package com.yy.huanju.chatroom.screenmanage;
 
@@ -35,7 +37,9 @@
 public final class RoomWelcomeMessageManager {
     public static final RoomWelcomeMessageManager INSTANCE = new RoomWelcomeMessageManager();
     /**
-     * Starts empty and is replaced as a whole, not mutated, by the request callbacks.
+     * Starts empty and is replaced as a whole, not mutated, by the request callbacks. The UI may
+     * read this list directly, but must not change its configs in place: pass it through
+     * ensureConfigs or copyConfigs before flipping a switch.
      */
     public static ArrayList<HelloRoomWelcomeTextConfig> roomWelcomeConfigs = new ArrayList<>();
     public static HelloDefaultWelcomeTextConfigs defaultWelcomeConfigs = new HelloDefaultWelcomeTextConfigs();
@@ -46,7 +50,8 @@
     /**
      * Builds new config objects field by field, carrying over type, config, extras and switch
      * state, so changing a copy's switch leaves the cached object untouched. A null or empty list
-     * gives an empty list.
+     * gives an empty list. updateRoomWelcomeTextConfig sends such a copy, so a field that is not
+     * carried over here does not reach the server either.
      */
     public final ArrayList<HelloRoomWelcomeTextConfig> copyConfigs(List<HelloRoomWelcomeTextConfig> list) {
         ArrayList<HelloRoomWelcomeTextConfig> arrayList = new ArrayList<>();
@@ -64,11 +69,38 @@
     }
 
     /**
-     * The given configs, or a copy of the cached configs when the list is null or empty, so that
-     * switches flipped on the result do not change the cache before the server accepts them.
+     * The given configs, or a copy of the cached configs when the list is null or empty. A list
+     * that is the cache itself, or holds some of its config objects, is copied as well, so that
+     * switches flipped on the result do not change the cache before the server accepts them. Any
+     * other list is returned as the same instance.
      */
     public final ArrayList<HelloRoomWelcomeTextConfig> ensureConfigs(ArrayList<HelloRoomWelcomeTextConfig> list) {
-        return list != null && !list.isEmpty() ? list : copyConfigs(roomWelcomeConfigs);
+        if (list == null || list.isEmpty()) {
+            return copyConfigs(roomWelcomeConfigs);
+        }
+        return sharesConfigsWithCache(list) ? copyConfigs(list) : list;
+    }
+
+    /**
+     * Whether the list is the cached list or holds at least one config object that the cache holds
+     * too. Compares by identity, since separate configs with equal content are safe to change.
+     */
+    private boolean sharesConfigsWithCache(List<HelloRoomWelcomeTextConfig> list) {
+        ArrayList<HelloRoomWelcomeTextConfig> cachedConfigs = roomWelcomeConfigs;
+        if (cachedConfigs == null) {
+            return false;
+        }
+        if (list == cachedConfigs) {
+            return true;
+        }
+        for (HelloRoomWelcomeTextConfig cachedConfig : cachedConfigs) {
+            for (HelloRoomWelcomeTextConfig config : list) {
+                if (config == cachedConfig) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Colors the first '@' in the text.
@@ -92,19 +124,21 @@
     }
 
     /**
-     * Sends the list as given, without copying, and the same list becomes the cache if the server
-     * accepts it, so changes made to it after this call also reach the cache. The room id is read
-     * at send time.
+     * Sends a copy of the list taken at call time, and that copy becomes the cache if the server
+     * accepts it. Changes made to the given list after this call reach neither the request nor the
+     * cache, they need another call. The room id is read at send time.
      */
     public final void updateRoomWelcomeTextConfig(ArrayList<HelloRoomWelcomeTextConfig> configs, Function1<? super UpdateRoomWelcomeTextConfigRes, Unit> callback) {
         Intrinsics.checkNotNullParameter(configs, "configs");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // The caller may keep flipping switches on its list while the request is pending.
+        ArrayList<HelloRoomWelcomeTextConfig> sentConfigs = copyConfigs(configs);
         UpdateRoomWelcomeTextConfig updateRoomWelcomeTextConfig = new UpdateRoomWelcomeTextConfig();
         updateRoomWelcomeTextConfig.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         updateRoomWelcomeTextConfig.roomId = RoomSessionManager.getInstance().getCurrentRoomId();
-        Intrinsics.checkNotNullParameter(configs, "<set-?>");
-        updateRoomWelcomeTextConfig.roomWelcomeConfigs = configs;
+        Intrinsics.checkNotNullParameter(sentConfigs, "<set-?>");
+        updateRoomWelcomeTextConfig.roomWelcomeConfigs = sentConfigs;
         Logger.info("RoomWelcomeMessageManager", "updateRoomWelcomeTextConfig req:" + updateRoomWelcomeTextConfig);
-        ProtoSourceHelper.getInstance().send(updateRoomWelcomeTextConfig, new RoomWelcomeMessageManager$updateRoomWelcomeTextConfig$1(configs, callback));
+        ProtoSourceHelper.getInstance().send(updateRoomWelcomeTextConfig, new RoomWelcomeMessageManager$updateRoomWelcomeTextConfig$1(sentConfigs, callback));
     }
 }
